The about screen shows the app version, but there is no way to take it from the screen except by retyping it. When someone wants to quote the exact version in a message or a support request, they have to read it off and type it, which is easy to get wrong. A long press on the version should copy exactly what is shown and give brief confirmation on screen.

In onCreate the version TextView is filled from the package manager's versionName plus a suffix. The suffix is "." when the saved settings disable ads and empty otherwise. A failure of getPackageInfo is swallowed by the empty catch, so the view keeps whatever the layout set. After that the view is never touched again. It has no click or long-click listener, and nothing else on the screen exposes the version. Reading it is the only option.

The natural gesture for "give me this text" on a plain label is a long press. I attach a View.OnLongClickListener to versionView right after the try/catch. It reads the view's current text and puts it on the system clipboard as a plain-text ClipData. I copy the text the view actually holds rather than rebuilding it from getPackageInfo. The copy then always matches the screen, including the trailing dot when ads are disabled and the layout text when the lookup failed, and the package-manager call does not have to be repeated inside the listener. Making the whole TextView selectable with setTextIsSelectable is another option, but it brings up the selection handles and text menu on a one-word label. It would also change how the view reacts to ordinary taps, so an explicit long-click handler is the smaller change.

For feedback I show a short Toast with the copied text. No string resource exists for a "copied" message, and adding one is outside this class. Echoing the value itself confirms both that something happened and what was copied. The Toast uses the application context held in this.context, and the clipboard service comes from the activity. The clipboard label is a fixed "version". That label is metadata and is not what gets pasted.

Edge cases: if the text is empty, the listener returns false, so nothing is copied and the long press is not consumed. The same happens if getSystemService gives no ClipboardManager. Otherwise it returns true, so no other long-press handling fires. The listener lives only on versionView. The links, the back button, the ad code and the lifecycle callbacks are untouched, so adView is still null when ads are disabled and backButton still finishes the activity. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, placed in alphabetical order with the existing ones. A test should long-press textViewVersion and check the clipboard's primary clip. It should also cover the empty-text case, where performLongClick returns false.

Example: with versionName "2.1" and ads enabled, the view shows "2.1". Today a long press does nothing. With the listener, "2.1" lands on the clipboard and "2.1" appears briefly as a toast. With ads disabled the view shows "2.1.", and the same press copies "2.1.", dot included, exactly as displayed.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -121,6 +124,26 @@
 		}
 		catch( Exception e ) {
 		}
+
+		// A long press copies the shown version to the clipboard so it can be pasted without
+		// retyping it. The view's current text is copied as is, suffix included, or the layout's
+		// own text when getPackageInfo failed.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence version = ((TextView) view).getText();
+				if( version == null || version.length() == 0 ) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) AProposActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				if( clipboard == null ) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				Toast.makeText(AProposActivity.this.context, version, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		this.backButton = (Button) this.findViewById(R.id.boutonRetourApropos);
 		this.backButton.setOnClickListener(new BackButtonListener(this));
